Some of the template's default styling hooks only work with one exact kind of layout. Widening the drawer crashes if the container is not a direct child of a DrawerLayout, or has no layout params yet. The two marketing dialog buttons crash if their layout's background is anything but a plain shape, such as a ripple, a selector, a flat colour or no background at all. A harmless layout tweak should not bring down a screen. These cases should still give a full-width drawer where possible and correctly coloured buttons, while layouts that work today look exactly the same.

The weakness is the same in three hooks: each takes a general view property and casts it to one concrete class without checking. initDrawerContainer casts the container's layout params to DrawerLayout.LayoutParams, and the two marketing dialog button methods cast the inflated button's background to GradientDrawable. The comments admit it, saying that a mismatch throws ClassCastException. That makes an XML detail a hard precondition of Java code, and nothing at build time checks it.

For the buttons, the trigger is easy to imagine. Someone wraps the shape in a ripple for touch feedback, or in a selector for a pressed state, and the background then arrives as a RippleDrawable or a StateListDrawable. Neither is a GradientDrawable, so the dialog button fails as it is built. A layout with no background is just as bad: the cast of null succeeds, and the setColor call right after it throws NullPointerException.

The drawer has the same pair of failures. If the container sits inside a wrapper such as a FrameLayout, its params are FrameLayout params and the cast throws. If the view was built in code and never given params, getLayoutParams returns null and the assignment to width fails. Both happen only when isFullWidthDrawer is true, so a template with a normal drawer would hide the problem.

For the drawer I widen in every case where params exist, because width is a field of the base ViewGroup.LayoutParams and MATCH_PARENT means the same thing under any parent. The negative start margin is different. DrawerLayout keeps a 64dp gap beside a drawer, and the margin is there to cancel it. Under another parent there is no such gap, so applying it would push the content off the start edge. I therefore keep the margin for DrawerLayout params only, even though any margin params would accept the call. With null params there is nothing to adjust, so the hook returns and leaves the container alone; inventing params without knowing the parent would be a guess.

For the buttons I want one shared routine, since both methods do the same thing with a different colour, and two copies of a type check would drift apart. A GradientDrawable keeps exactly the present treatment, setColor followed by a zero stroke, so layouts that work now keep their look. I do not add a mutate call on that path: it could alter how buttons inflated from one resource share their colour, and that is a separate question from the crash.

A missing or flat background goes through setBackgroundColor. That gives a view without a background a plain coloured one, and recolours an existing ColorDrawable. I treat ColorDrawable here rather than with a colour filter because older Android versions ignore a filter on it. Everything else gets a SRC_IN filter, which replaces the colour of whatever the drawable paints but keeps its alpha, so rounded corners and padding survive. A border inside such a drawable takes the fill colour too, which matches the intent of the zero stroke. I call mutate first on this path so the filter does not leak into other views using the same resource.

The simpler alternative is to swap any unexpected background for a fresh GradientDrawable in the right colour. I reject it because it would discard the ripple or pressed state that someone deliberately put in the layout, and lose the corner radius as well. Catching ClassCastException would be worse still: the button would appear in whatever colour the XML happened to hold, and the null case would still slip through.

Take a brand colour of 0xFF3366CC and a positive button whose background is a ripple around a rounded shape. Under the present lines the cast throws and no button is returned. Under the new lines the ripple is filtered to 0xFF3366CC and the button comes back with its corners intact. With a plain shape, both versions set the same colour and a zero stroke. For the drawer, take a container 480 pixels wide inside a FrameLayout: today it throws, and afterwards its width is MATCH_PARENT with its margins unchanged.

Callers need no changes, since the public signatures stay as they are. RestaurantTemplate overrides both dialog button methods, so it gains from this only if its versions delegate to the parent, which still has to be checked. The comments that describe the casts as a requirement become false, so they have to change with the behaviour.

Tests should pin the working cases first: DrawerLayout params still get MATCH_PARENT and the negated 64dp start margin, and a shape background is still the same drawable instance after styling. Then come the new ones: FrameLayout params get the width but no margin, null params cause no exception, and nothing is touched when isFullWidthDrawer is false. For the buttons I would cover a null background, a ColorDrawable and a StateListDrawable, checking that the last is kept and not replaced. The negative button needs its own check that the colour is #f6f6f6 and not the brand colour.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -113,18 +116,26 @@
     }
 
     /**
-     * Acts only when isFullWidthDrawer is true. The cast requires the container to be a direct
-     * child of a DrawerLayout; otherwise it throws ClassCastException.
+     * Acts only when isFullWidthDrawer is true. A container under any parent is widened, but only
+     * a direct child of a DrawerLayout also gets the negative start margin. A container without
+     * layout params is left as it is.
      */
     public void initDrawerContainer(RelativeLayout drawerContainer) {
         if (isFullWidthDrawer()) {
-            DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawerContainer.getLayoutParams();
+            ViewGroup.LayoutParams params = drawerContainer.getLayoutParams();
+            if (params == null) {
+                return;
+            }
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Converts 64dp to pixels for the container's resources and negates it. The start
-            // margin then pulls the container's start edge outward by that amount while its width
-            // fills the parent.
-            int marginForFullWidth = -MeasureUtils.dp2px(drawerContainer.getResources(), 64f);
-            params.setMarginStart(marginForFullWidth);
+            // Only DrawerLayout keeps a gap beside the drawer. Under another parent the margin
+            // would push the content off the start edge.
+            if (params instanceof DrawerLayout.LayoutParams) {
+                // Converts 64dp to pixels for the container's resources and negates it. The start
+                // margin then pulls the container's start edge outward by that amount while its
+                // width fills the parent.
+                int marginForFullWidth = -MeasureUtils.dp2px(drawerContainer.getResources(), 64f);
+                ((DrawerLayout.LayoutParams) params).setMarginStart(marginForFullWidth);
+            }
             // Setting the params again makes the view take on the changed width and margin.
             drawerContainer.setLayoutParams(params);
         }
@@ -269,26 +280,39 @@
 
     public TextView createMarketingDialogPositiveButton(Context context, ViewGroup root, BrandColorProvider brandColorProvider) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_positive_button, root, false);
-        // The layout's background must be a GradientDrawable, or this cast throws
-        // ClassCastException. The drawable is then recoloured in place with the brand colour.
-        GradientDrawable addToOrderDrawable = (GradientDrawable) button.getBackground();
-        addToOrderDrawable.setColor(brandColorProvider.provideBrandColor());
-        // A zero stroke width removes any border the drawable had.
-        addToOrderDrawable.setStroke(0, 0);
+        fillButtonBackground(button, brandColorProvider.provideBrandColor());
         return button;
     }
 
     public TextView createMarketingDialogNegativeButton(Context context, ViewGroup root) {
         TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.content_marketing_dialog_negative_button, root, false);
-        GradientDrawable viewMoreDrawable = (GradientDrawable) button.getBackground();
-        // Has the same GradientDrawable requirement as the positive button, but uses a fixed fill
-        // instead of the brand colour.
-        viewMoreDrawable.setColor(Color.parseColor("#f6f6f6"));
-        viewMoreDrawable.setStroke(0, 0);
+        // Filled the same way as the positive button, but with a fixed colour instead of the brand
+        // colour.
+        fillButtonBackground(button, Color.parseColor("#f6f6f6"));
         return button;
     }
 
     /**
+     * Fills the button's background with the colour, whatever kind of drawable its layout supplies.
+     */
+    private static void fillButtonBackground(TextView button, int color) {
+        Drawable background = button.getBackground();
+        if (background instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) background;
+            shape.setColor(color);
+            // A zero stroke width removes any border the drawable had.
+            shape.setStroke(0, 0);
+        } else if (background == null || background instanceof ColorDrawable) {
+            // Older Android versions ignore a colour filter on a ColorDrawable.
+            button.setBackgroundColor(color);
+        } else {
+            // Ripples, selectors and the like keep their outline and only change colour. The
+            // mutate call keeps the filter away from other views that use the same resource.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * The null default means no font name is given.
      */
     public String getFontName() {
